The two ticked-slider tests check less than their names claim. The "keeps to its range" test only sets the two ends of the default range and never pushes a value past either end or changes the range. The locking test only tries one click, never a drag, and never unlocks. A ticked slider that clamps badly, or that can still be dragged while locked, would pass both tests. Both tests should actually pin down that behaviour.

tickedSliderValueKeepsToItsRange sets -10 and then 10 and reads them back. Both values already lie inside the default range of -10 to 10, so the test only shows that the ticked slider accepts values in range. It never shows that it keeps to the range. A setValue that stored any number unchanged would pass. The plain horizontal slider is tested past its end (100 gives 10), but nothing checks that the ticked one clamps the same way, and nothing checks that the ticked slider follows a setRange call.

tickedSliderSnapsToTicksUnlessLocked clicks at 130 pixels in the range 0 to 100 and expects 70, with the thumb at 140. It then locks the slider, clicks at 30, and expects 70 again. That is the only proof of locking. A lock that blocked clicks but still let the thumb be dragged would pass, and so would a setLocked that could never be turned off again.

I am keeping the existing assertions and adding to them rather than rewriting them, since nothing here may be loosened. For the range test I push -100 and 100 into the default range and expect -10 and 10, the same result the horizontal test expects. Then I call setRange(0, 100) and expect 100 to stay 100, 150 to become 100, and -5 to become 0. Under the present test none of these values is ever tried, so a ticked setValue that ignored the range would go unnoticed. With these checks it fails at the first out-of-range value.

For the locking test, the thumb sits at 140 within the slider, so I press at x 10 + 140, drag to 10 + 30 and release, all at y 25, inside the slider's 10 to 40 rows. I then expect the value to still be 70 and getThumbPosition to still be 140. Checking the thumb position as well as the value catches a lock that froze the value but let the thumb move visually. Finally I unlock and repeat the click at 10 + 30.

I do not know which tick that click should land on, so I only assert that the value drops below 70, which a click left of the thumb must do whatever its step. That keeps the test from depending on an exact value it cannot justify, while still proving that setLocked(false) restores input. The comment at the head of the locking test says that once locked "a click leaves 70", so it has to widen to cover the drag and the unlock as well. I add no listener checks, because the order of events that a ticked click produces is not established anywhere in these tests.

@@ -118,7 +118,7 @@
     public void tickedSliderSnapsToTicksUnlessLocked() {
         start("ticked");
         // In the range 0 to 100 a click 130 pixels into the slider snaps to 70, with the thumb at
-        // 140; once locked, a click leaves 70.
+        // 140; once locked, neither a click nor a drag moves it, and unlocking lets a click in.
         slider.setRange(0, 100);
         applet.click(10 + 130, 25);
         assertEquals(70, slider.getCurrentValue(), 0);
@@ -126,6 +126,17 @@
         slider.setLocked(true);
         applet.click(10 + 30, 25);
         assertEquals(70, slider.getCurrentValue(), 0);
+        // Pressing on the locked thumb at 140 and dragging it to 30 leaves both the value and the
+        // thumb where they were.
+        applet.press(10 + 140, 25);
+        applet.drag(10 + 30, 25);
+        applet.release(10 + 30, 25);
+        assertEquals(70, slider.getCurrentValue(), 0);
+        assertEquals(140, ((TickedSlider) slider).getThumbPosition());
+        // Unlocked again, the same click left of the thumb moves the value down.
+        slider.setLocked(false);
+        applet.click(10 + 30, 25);
+        assertTrue(slider.getCurrentValue() < 70);
     }
 
     @Test
@@ -136,6 +147,19 @@
         assertEquals(-10, slider.getCurrentValue(), 0);
         slider.setValue(10);
         assertEquals(10, slider.getCurrentValue(), 0);
+        // Values past an end are pulled back to it, as on the plain slider.
+        slider.setValue(-100);
+        assertEquals(-10, slider.getCurrentValue(), 0);
+        slider.setValue(100);
+        assertEquals(10, slider.getCurrentValue(), 0);
+        // In the range 0 to 100 the new ends hold, and values past them are pulled back.
+        slider.setRange(0, 100);
+        slider.setValue(100);
+        assertEquals(100, slider.getCurrentValue(), 0);
+        slider.setValue(150);
+        assertEquals(100, slider.getCurrentValue(), 0);
+        slider.setValue(-5);
+        assertEquals(0, slider.getCurrentValue(), 0);
     }
 
     @Test
